Every time the home screen shows one of its popups it builds it from scratch. Each back press that brings up the exit confirmation inflates the save-dialog layout again, and so does each failed tap on the generate button. On top of that, startup inflates a copy of the exit dialog that is never shown. Each generate tap also reopens the preferences file even though the screen already holds it. These popups are shown again and again during a normal session. They should be prepared once and reused, with no change to what the user sees or to how back and exit behave.

The home screen has two full-screen popups: the missing-data warning and the exit confirmation. Today neither is reused. `showWarningDialog` inflates `warning_save_dialog` on every call, sets the font on both texts, builds a new `PopupWindow` and attaches a fresh listener. The previous `warningPopup` is simply overwritten. The back path does the same with `custom_dialog_save`. Every time `canExit` is true, `onBackPressed` inflates the layout, sets the exit text and both typefaces, looks up the buttons, builds a new `savePopup` and attaches two new anonymous listeners.

On top of that, `bindViews` inflates its own `custom_dialog_save` and builds a `savePopup` from it, but never shows that popup. The next back press overwrites it.

So the work scales with how often the user triggers a popup, not with anything that actually changes. Take a user who holds permission and presses back three times, answering no each time. That costs four inflations of the exit layout today: one wasted in `bindViews` and one per press. Tapping generate twice with `INTEREST` still unset costs two inflations of the warning layout.

None of the inflated content varies between showings. The exit text always comes from `R.string.exit_string`. The font is the one `typeface` field. The listeners only touch `savePopup` and `canExit`, or call `finish` and `finishAffinity`.

The natural fix is to inflate each popup once and show the same `PopupWindow` again afterwards. I considered moving the exit prompt's construction entirely into `bindViews`, since that method already builds a `savePopup`. That doesn't work here, because `bindViews` only runs when storage permission is held. Without permission, `onCreate` only binds `containerLayout` and requests permission. Back must still show the exit prompt in that state: the permission-denied-then-back sequence is exercised by a test. So the construction has to stay reachable from `onBackPressed` itself.

I keep the existing inflation code in `onBackPressed` exactly as it is and put a short check in front of it. If `savePopup` is already set, the method shows it at the centre of `containerLayout` and returns. Otherwise it falls through to the unchanged first-time path, which builds, shows and wires the popup. An early return avoids re-indenting the whole block.

For this to be correct, `savePopup` must not be set by anything that leaves it without text or listeners. That is why `bindViews` must stop building its unused copy. If it kept doing so, the first back press would find a non-null popup with the default centre text and no button listeners, and the user could not leave or cancel. Removing that copy also removes startup work that is pure waste.

What `bindViews` still has to do is create `typeface` and apply it to `mainHeaderText` and `mainHeaderDownText`. Those lines stay. The `centerText`, `yesButton` and `noButton` fields are now first assigned on the first back press rather than at bind time. Within this file nothing reads them except the back path, which assigns them before use.

The warning popup gets the same treatment. `showWarningDialog` still sets `warningShowing` first. If `warningPopup` already exists, it is shown again and the method returns. Otherwise the existing code inflates it and attaches the close listener once. That listener dismisses `warningPopup` and clears `warningShowing`, both of which stay valid across showings.

The warning can only be reached from the generate click. That click is only wired in `bindViews`, so `typeface` is always set by the time the warning is first built. The exit prompt can be built before `bindViews` ever runs, with `typeface` still null. That is no different from today, where the back path also uses whatever `typeface` holds. After permission is granted the activity is recreated, so the new instance starts with null popups and builds them with the real font.

One edge case is showing an already visible popup. For the warning it cannot really happen, because the full-screen popup sits over the generate button. For the exit prompt, `canExit` guards it. In either case, `showAtLocation` on a window that is already showing returns without doing anything. That is tamer than today, where a second call would stack a second window.

Dismissing and re-showing a `PopupWindow` with the same content view is supported. The anchor `containerLayout` is bound in `onCreate` in both permission states. The yes listener still calls `finish`, `finishAffinity` and then `dismiss`, exactly as before.

In the generate branch, the click handler reopens the preferences file before reading `EDUCATION`, `SKILL` and `INTEREST`. That is redundant: `prefs` was opened in `bindViews`, and `bindViews` is the only place these listeners are attached. The platform hands back the same in-process instance per file name, and it sees writes made through any editor on that file. So reusing it reads the same values the other screens have saved. The comment already notes that the Interest screen uses the same file name.

I leave `new ResumePreferenceStore(this)` per click. I can't rule out that the store copies what it reads when constructed, and reusing it could then return a stale `NAME`. Only the redundant `getSharedPreferences` call goes, and the comments there and in `bindViews` are rewritten to say that `prefs` is the bound instance.

Several comments now become false and need fixing. The field comment says `savePopup` is rebuilt on each exit prompt. The comment in `bindViews` says it inflates a save-dialog layout that `onBackPressed` later replaces. The `onBackPressed` doc says a fresh prompt is inflated each time. All three will describe the reuse instead. The class header says nothing about inflation and stays as is.

A test should pin down the following. After permission is denied, a first back press shows the exit prompt with the exit text. Pressing no and then back again shows the very same `savePopup` instance, still responding to no by restoring `canExit`. Two generate taps with missing sections should show the same `warningPopup` instance both times, and its button should still clear `warningShowing` so a following back press goes to the exit prompt. Yes on the exit prompt must still finish the activity.

@@ -46,7 +46,9 @@
     Button viewTemplateButton, fillProfileButton, generateButton;
     RelativeLayout containerLayout, toggleLayout;
     /**
-     * warningPopup is kept so back can dismiss it. savePopup is rebuilt on each exit prompt.
+     * Both popups are inflated on their first showing and then reused: warningPopup by every
+     * later missing-data warning, savePopup by every later exit prompt. warningPopup is also kept
+     * so back can dismiss it.
      */
     PopupWindow warningPopup, savePopup;
     TextView mainHeaderText,mainHeaderDownText,centerText;
@@ -74,6 +76,11 @@
      */
     private void showWarningDialog() {
         warningShowing = true;
+        // Once built, the warning keeps its font and close listener, so it is shown again as is.
+        if (warningPopup != null) {
+            warningPopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         View layout = inflater.inflate(R.layout.warning_save_dialog, null);
@@ -107,26 +114,14 @@
         mainHeaderText = findViewById(R.id.main_headertext);
         mainHeaderDownText = findViewById(R.id.main_headerdowntext);
 
-        //Popup Dialog
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // A save-dialog layout is inflated here to build savePopup and the yes and no fields;
-        // onBackPressed inflates its own copy and reassigns them before showing a popup.
-        Objects.requireNonNull(inflater);
-        View layout = inflater.inflate(R.layout.custom_dialog_save, null);
-        TextView headerText = layout.findViewById(R.id.headertext);
-        centerText = layout.findViewById(R.id.centertext);
-
+        // The popups are built on their first showing, so only the asset font they share with
+        // the header texts is prepared here.
         typeface = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_String));
-        headerText.setTypeface(typeface);
-        centerText.setTypeface(typeface);
         mainHeaderText.setTypeface(typeface);
         mainHeaderDownText.setTypeface(typeface);
-        yesButton = layout.findViewById(R.id.yes);
-        noButton = layout.findViewById(R.id.no);
-        savePopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Opens the same preferences file name the Interest screen uses; onClick opens it again
-        // before checking stored data.
+
+        // Opens the same preferences file name the Interest screen uses; onClick reads from this
+        // instance when checking stored data.
         prefs = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
         resumeStore = new ResumePreferenceStore(this);
 
@@ -148,8 +143,9 @@
         dialog.show();
     }
     /**
-     * The warning popup is closed first. Otherwise, when no exit prompt is up, a fresh one is
-     * inflated with the exit text; while one is up (canExit false), back does nothing here, and
+     * The warning popup is closed first. Otherwise, when no exit prompt is up, one is shown: it is
+     * inflated with the exit text on the first back press and the same popup is shown again on
+     * later ones. While one is up (canExit false), back does nothing here, and
      * super.onBackPressed is never called.
      */
     @Override
@@ -159,6 +155,13 @@
             warningShowing = false;
         }else if (canExit) {
                 canExit = false;
+
+                // After the first back press the prompt already holds its text, font and
+                // listeners, so it is shown again as it is instead of being inflated anew.
+                if (savePopup != null) {
+                    savePopup.showAtLocation(containerLayout, Gravity.CENTER, 0, 0);
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 Objects.requireNonNull(inflater);
@@ -212,9 +215,9 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.generate:
-                // Preferences and the store are fetched again at click time instead of reusing the
-                // ones from bindViews.
-                prefs = getSharedPreferences("com.draridex.resumegeneratorPREFERENCE", MODE_PRIVATE);
+                // prefs is the instance bindViews opened (the only place these listeners are set),
+                // and it reflects what the other screens save. The store is still built per click,
+                // since it may keep its own copy of what it read.
                 resumeStore = new ResumePreferenceStore(this);
                 String name = resumeStore.getPersonalInfo().get("NAME");
                 // Example: if INTEREST was never saved, interest reads as the default empty list,
